When a download callback reaches a listener that does not handle the call at all, the sender is told nothing. This happens with a listener built against a different set of callbacks, which may lack progressUpdate, for example. The call returns normally, as if the listener had received it. The service then carries on as though the event was delivered. Progress or error reports vanish without a trace, and the service never learns that it should drop or distrust that listener. An unhandled callback should fail at the sender with a RemoteException that names the call. A normal delivery should behave exactly as it does now.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and at most one argument, calls mRemote.transact with the method's transaction code and flag 0, and then calls parOut.readException. The parcels are recycled in a finally block. The point of the two-way call is that the listener's reply comes back to the sender. readException turns an exception the listener wrote into that reply into a thrown exception on the sender's side.

The weak spot is that transact's boolean result is ignored in all five methods. For a remote binder, transact returns false when the receiving side's onTransact returned false. That is the framework's signal that the code was not handled. This file's own Stub shows how that happens: any code its switch does not know goes to super.onTransact, and Binder's default handling returns false for ordinary unknown codes. A listener compiled from a narrower version of this interface would do exactly that for a code it lacks, such as TRANSACTION_progressUpdate.

In that case the reply parcel stays empty. readException then reads the exception header from a parcel with no data. As far as I know, Parcel yields 0 when reading past the end, and 0 is the "no exception" code. So readException returns quietly and the Proxy method returns as though the callback had been delivered. The sender cannot tell a listener that handled the event apart from one that ignored it. That undercuts the promise in the header comment that every call waits for a reply and reports what happened at the listener.

Here is a concrete case. The service calls progressUpdate("12") on a Proxy whose remote side does not know code 5. Today transact(5, parIn, parOut, 0) returns false, parOut holds no bytes, readException finds nothing to throw, and progressUpdate returns normally. After the fix the same call throws a RemoteException with the message "Listener did not handle progressUpdate (transaction 5)". The sender then knows the event was lost. For a listener that does handle the call, for instance endThread(null) on a full Stub, onTransact returns true after writeNoException. transact then returns true and readException runs as before, so nothing changes for that path.

I want the check in one place, not pasted five times. I'll add a private helper inside Proxy that takes the transaction code, a name for the message and the two parcels. It calls transact with flag 0, throws if the result is false, and then calls readException. The two comments that now sit only in listUpdate belong with the transact call and the readException call themselves, so they move into the helper. That keeps them true for all five callbacks, not just the first. Each Proxy method then replaces its transact and readException pair with a single call to the helper. The token and argument writes stay in the method, in the same order, so the wire format is unchanged.

Passing the name explicitly, instead of deriving it from the code, keeps the helper free of a second table. That table would have to be kept in step with the TRANSACTION_ constants. The code is also in the message, which is enough to line it up with onTransact if the name were ever mistyped.

The exception thrown is RemoteException. Every method on this interface already declares it, and the sender must already handle it, because transact can throw DeadObjectException when the listener's process is gone. Using the message constructor gives a readable reason. A caller that catches RemoteException around each callback, which is the usual way to prune dead listeners, will treat a non-handling listener the same way as a dead one. That seems right: neither will ever see the event.

One alternative the code invites is to look at parOut after the call, for instance checking that it has any data before calling readException. That is an indirect guess at what transact already reports directly. It could also be fooled by a listener that writes a reply but still returns false. The return value is the framework's own answer, so I'll use it.

Another alternative is to make the callbacks one-way with FLAG_ONEWAY, so the sender does not wait at all. That would drop the reply entirely, including exception propagation, and with it any way to notice a lost callback. It also contradicts the documented behaviour that each call waits and rethrows. That is a larger change in semantics than this fix calls for, so the flag stays 0.

The local path does not change. asInterface still returns a same-process Stub directly, and calls on it never go through Proxy or transact. A local Stub is by definition a complete implementation of this interface, so there is no "unhandled" case to detect there. The Stub side also stays as it is. onTransact still returns true for the five codes and INTERFACE_TRANSACTION, and defers everything else to Binder. The fix only makes the sending side honour what that deferral reports.

Resource handling stays correct. The helper is called inside each method's try block, so if it throws, the finally block still recycles parOut and parIn, just as it does today when transact throws. The comment about pooled parcels stays accurate. The descriptor, the transaction numbers and the argument encoding are unchanged, so any listener that works today behaves exactly the same. The only behaviour a caller notices is that a callback the receiving side did not handle now ends in a RemoteException instead of a silent success.

The file's header comment describes the reply handling, so it needs a short addition. It should say that a call the receiving binder does not handle fails with a RemoteException instead of passing as delivered. Otherwise the summary would leave out the one new outcome a sender can see.

The service that registers listeners through addListener and removeListener sends each listener's binder with writeStrongBinder. On the receiving side it probably turns that binder back into a Proxy through asInterface. Its callback loop should therefore already catch RemoteException around each call. I still need to check whether it logs or unregisters on that exception, but either way it now gets a signal it never had before.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Calling each of the five Proxy methods through asInterface on it should throw RemoteException, and the message should name the method and its code. A second fake should write writeNoException into the reply and return true; every method should then return normally. A third case should have the fake write a SecurityException into the reply and return true, to confirm it is still rethrown as before. A last check should confirm that asInterface on a local Stub still returns the same instance and that calls on it reach the listener methods directly.

@@ -4,7 +4,8 @@
  * on a same-process Stub or packed by Proxy, sent with transact and unpacked in Stub.onTransact.
  * The five events carry no data (two of them), one string (two) or a byte array (one), and
  * argument order and encoding must match between Proxy and onTransact. Every call waits for a
- * reply and rethrows any exception the listener reported.
+ * reply and rethrows any exception the listener reported; a call the receiving binder does not
+ * handle at all fails with a RemoteException instead of passing as delivered.
  */
 package jp.co.alrovik.TokusatsuFanClub.module.base.service;
 
@@ -125,6 +126,25 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call to the listener and reads its reply header. transact reports false
+			 * when the receiving binder did not handle the code, for example a listener that does
+			 * not know this call; its reply is then empty, readException finds no exception in it,
+			 * and the call would look delivered although no listener method ran. That case is
+			 * thrown as a RemoteException naming the call.
+			 */
+			private void transactAndReadReply (int code, String name, Parcel parIn, Parcel parOut)
+					throws RemoteException {
+				// Flag 0 makes this a two-way call, so the sender blocks until the listener's
+				// onTransact has returned.
+				if (!mRemote.transact (code, parIn, parOut, 0)) {
+					throw new RemoteException ("Listener did not handle " + name + " (transaction " + code + ")");
+				}
+				// Rethrows any exception the listener wrote into its reply, so a failing
+				// listener surfaces at the sender.
+				parOut.readException ();
+			}
+
 			@Override
 			public void listUpdate () throws RemoteException {
 				// Pooled parcels are handed back in finally, even if the remote call fails.
@@ -132,12 +152,7 @@
 				Parcel parOut = Parcel.obtain ();
 				try {
 					parIn.writeInterfaceToken (DESCRIPTOR);
-					// Flag 0 makes this a two-way call, so the sender blocks until the listener's
-					// onTransact has returned.
-					mRemote.transact (Stub.TRANSACTION_listUpdate, parIn, parOut, 0);
-					// Rethrows any exception the listener wrote into its reply, so a failing
-					// listener surfaces at the sender.
-					parOut.readException ();
+					transactAndReadReply (Stub.TRANSACTION_listUpdate, "listUpdate", parIn, parOut);
 				} finally {
 					parOut.recycle ();
 					parIn.recycle ();
@@ -151,8 +166,7 @@
 				try {
 					parIn.writeInterfaceToken (DESCRIPTOR);
 					parIn.writeString (error);
-					mRemote.transact (Stub.TRANSACTION_endThread, parIn, parOut, 0);
-					parOut.readException ();
+					transactAndReadReply (Stub.TRANSACTION_endThread, "endThread", parIn, parOut);
 				} finally {
 					parOut.recycle ();
 					parIn.recycle ();
@@ -166,8 +180,7 @@
 				try {
 					parIn.writeInterfaceToken (DESCRIPTOR);
 					parIn.writeByteArray (parameterData);
-					mRemote.transact (Stub.TRANSACTION_doException, parIn, parOut, 0);
-					parOut.readException ();
+					transactAndReadReply (Stub.TRANSACTION_doException, "doException", parIn, parOut);
 				} finally {
 					parOut.recycle ();
 					parIn.recycle ();
@@ -180,8 +193,7 @@
 				Parcel parOut = Parcel.obtain ();
 				try {
 					parIn.writeInterfaceToken (DESCRIPTOR);
-					mRemote.transact (Stub.TRANSACTION_deleted, parIn, parOut, 0);
-					parOut.readException ();
+					transactAndReadReply (Stub.TRANSACTION_deleted, "deleted", parIn, parOut);
 				} finally {
 					parOut.recycle ();
 					parIn.recycle ();
@@ -195,8 +207,7 @@
 				try {
 					parIn.writeInterfaceToken (DESCRIPTOR);
 					parIn.writeString (mSeq);
-					mRemote.transact (Stub.TRANSACTION_progressUpdate, parIn, parOut, 0);
-					parOut.readException ();
+					transactAndReadReply (Stub.TRANSACTION_progressUpdate, "progressUpdate", parIn, parOut);
 				} finally {
 					parOut.recycle ();
 					parIn.recycle ();
